When a user taps 报销 or 取消报销 on a hotel row, the confirmation dialog only asks "确认要报销？" or "是否取消报销?". It does not say which order the claim is for. On a long list, or after a swipe on the wrong row, the user cannot tell what they are confirming. The dialog should name the hotel, the stay dates and the amount before anything is sent.

Today the click handler on the action text decides between filing and withdrawing a claim from the text on that view. It then builds an AvicCarDialogActivity.Builder with a fixed message: "确认要报销？" for filing and "是否取消报销?" for withdrawing. The request is posted with obtUserName and hotelRoomOrderInfoId only after the positive button is pressed. So the dialog is the last point where the user can catch a mistake. Yet it carries nothing from the order. The row itself shows the hotel, dates and price, but the row is also being swiped and closed around the dialog, so it is a poor reference.

I want the dialog message to keep its current question as the first line and add a short summary of the order below it. I will put the summary in a small private method that takes the row position and reads the same model fields fillValues already shows: getHotelName, getCheckInDate, getCheckOutDate and getCategoryTotalPrice. A shared method means both branches give the same summary. Reading the list at click time, rather than capturing strings during binding, matches how journeyId is already taken inside onClick. I considered building the summary text inside fillValues and capturing it, but that adds work to every bind for a dialog that is rarely opened.

For the dates I reuse Tools.DateToStr(Tools.StrToDate(...)), as fillValues does, so the format matches what the app shows elsewhere. I show the full formatted date here, not the split month and day, because a claim can span a year boundary. If either date is empty I leave out the date line entirely rather than printing half a range. An empty hotel name is skipped the same way. The price line always appears, formatted exactly as on the row: "￥" followed by the value as it converts to a string. The message is multi-line. The dialog's message view probably wraps newlines normally, but that still has to be checked on the custom dialog layout.

Nothing else changes: the request codes, the endpoints, the form values, the offline toast and the in-progress toast all stay the same. onResponse is untouched. A test should pin three things. Both branches produce the question followed by the summary. An empty check-in or check-out date drops the date line without throwing. The price line matches the row's price text.

As an example, take an order with hotel name "H", check-in and check-out dates that format to 2017-05-01 and 2017-05-03, and a total price of 480.0. Today the filing dialog reads just "确认要报销？". Afterwards it reads "确认要报销？", then "H", then "2017-05-01 至 2017-05-03", then "￥480.0", each on its own line. If the same order has an empty check-out date, the withdraw dialog reads "是否取消报销?", "H" and "￥480.0".

@@ -296,7 +296,7 @@
                     if (Tools.isNetworkConnected(context)) {
                         AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1",
                                 false);
-                        builder.setMessage("确认要报销？");
+                        builder.setMessage("确认要报销？\n" + buildOrderSummary(position));
                         builder.setTitle("提示");
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -332,7 +332,7 @@
                         swipeItem.close();
                         AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1",
                                 false);
-                        builder.setMessage("是否取消报销?");
+                        builder.setMessage("是否取消报销?\n" + buildOrderSummary(position));
                         builder.setTitle("提示");
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -373,6 +373,28 @@
 
     }
 
+    /**
+     * Describes the order at a position for the confirmation dialogs: hotel name, stay dates and
+     * total price, one per line. Empty names or dates are left out; the price line always shows.
+     */
+    private String buildOrderSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        String hotelName = list.get(position).getModel().getHotelName();
+        if (!TextUtils.isEmpty(hotelName)) {
+            summary.append(hotelName).append("\n");
+        }
+        String startTime = list.get(position).getModel().getCheckInDate();
+        String endTime = list.get(position).getModel().getCheckOutDate();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            summary.append(Tools.DateToStr(Tools.StrToDate(startTime)))
+                    .append(" 至 ")
+                    .append(Tools.DateToStr(Tools.StrToDate(endTime)))
+                    .append("\n");
+        }
+        summary.append("￥").append(list.get(position).getModel().getCategoryTotalPrice());
+        return summary.toString();
+    }
+
     @Override
     public void onResponse(int requestCode, int resultCode, String responseStr, JSONObject responseJson) {
         // A reply containing a msg key counts as a server failure. It shows a generic retry toast,
